The ticket printing task only cleans up on the paths it expects. If anything else throws after the print job has started, the job is neither ended nor cancelled, the printer is never disposed, and the logo, barcode, off-screen images, fonts and GCs leak. Examples are a runtime error from image scaling or conversion, an SWT handle error, or a missing resource string. The task should be restructured so that every way out of printing leaves the job ended or cancelled and frees everything it created. A successful print must look exactly as it does today.

Today `run()` is one long method that opens a `Printer`, starts the job and then does everything in a straight line. It loads the logo, generates the barcode, builds the sideways ticket image, draws it, rotates it and prints it. At the very end it calls `endJob()` and disposes the fonts, the printer GC, the rotated image, the ticket image, its GC, the barcode, the logo and finally the printer.

Only two early exits are written out. The first is `startJob` returning false, which disposes the printer. The second is the `WriterException` catch around `PlatformUtil.generateBarcode`, which cancels the job, disposes the logo and the printer, and returns.

Every other failure escapes with all resources still live. Suppose `Scalr.rotate` or `SWTGraphicUtil.toImageData` throws a runtime exception on the barcode. Then the started job is left dangling, and the logo `Image` and the `Printer` are never disposed. An `SWTError` while creating the `2190 x 840` ticket image at 300 dpi has the same effect, and so does a failing `PlatformUtil.getString`. An exception inside the drawing leaks two fonts, a GC and up to three images on top of that.

Both callers wrap the task in a `CatcherTask` and post it with `asyncExec`, so an exception probably gets reported and the UI thread carries on. That makes the leak repeat once per failed ticket, and the printer may wait on a job that is never closed.

The cure is `try`/`finally`. Wrapping the existing body in one big try block, though, would reindent about a hundred lines of layout code without making it any easier to follow. The method already falls into natural pieces: job lifecycle, logo loading, barcode creation, ticket drawing and page output. I split it along those seams. That also lets each owner of a resource guarantee its release in one place.

`run()` keeps only the job lifecycle. It sets portrait orientation, creates the printer, and wraps everything in an outer `finally` that disposes the printer. If `startJob` fails, it logs the same warning and returns, and the outer `finally` does the disposal the old explicit call did. Otherwise it calls a new `printTicket(printer)` that reports whether the ticket was handed to the printer. An inner `finally` calls `endJob()` when that result is true and `cancelJob()` in every other case, including an exception.

`printTicket` reads the trim and DPI and formats the date label, still right after the job has started. It computes the gaps and `maxLineLength` exactly as before. It then declares every image, font and GC as null before a try block, and its `finally` disposes whichever of them were actually created. It disposes the GC before the fonts, so no live GC ever holds a disposed font.

The barcode's `WriterException` is now caught in `printTicket`. The warning is logged as before and the method returns false. The logo disposal the old catch did by hand now happens in the `finally`, and the cancel happens in `run()`. The outcome is the one the class header already describes: the job is cancelled, the logo is freed, the printer is disposed and nothing is printed.

The printer GC gets its own small try/finally around `startPage`/`drawImage`/`endPage`. After that block `printTicket` returns true even when `startPage` returned false. The old code called `endJob()` unconditionally at that point, and a page that never started leaves nothing half-drawn that would need cancelling.

Logo loading moves into `loadLogo(dpi)`, which returns the image or null. Its body, the 5-second timeouts, the `IOException` handling and the `Display.getDefault()` call all stay unchanged. Barcode creation moves into `createBarcode(dpi)`, which declares `throws WriterException` instead of catching it. Apart from that it keeps the `708 by 180` generation, the `CW_270` rotation and the null result when conversion fails.

The drawing becomes `drawTicket`. It receives the GC, both fonts, the date label, the logo, the barcode, the ticket height, both gaps and `maxLineLength`. It reads the three field labels from the resources itself and takes the display only for the system colours. Its body keeps its indentation and is unchanged, so every coordinate stays identical.

With 300 dpi and zero trim, a 400-pixel club name still starts at 775. The value label still drops by `baselineDelta`. The barcode still stands at `maxLineLength + horizontalSpace`, which is 1950. The `height` and `width` calculations and the font creation move into `printTicket`, because the ticket image has to exist before drawing can start.

Some comments need mending. The note that `run()` formats the date now refers to the start of printing. The barcode comment says "below" about a width that is now computed in a different method. The closing comment about `endJob` and printer disposal order is gone with the old tail, and the ordering is now explained where it lives. The class header gains a sentence that any other exception also cancels the job and releases everything before propagating.

Two examples show the difference. First, an `SWTError` from `new Image(display, width, height)`: today the job stays open and the printer, logo and barcode leak. Afterwards `printTicket`'s `finally` disposes the barcode and logo, `run()` cancels the job and disposes the printer, and the error still propagates to `CatcherTask`. Second, a normal ticket: both versions draw the same pixels, call `startPage`, `drawImage` at 0,0 and `endPage`, and end the job.

A few edge cases remain. If `cancelJob()` itself throws inside the `finally` it would hide the original exception, but the printer is still disposed. If `endJob()` throws after a successful page, the outer `finally` still disposes the printer. Callers construct and post the task the same way, since the constructor and `run()` signature do not change.

A test should pin down four things. A barcode encoding failure cancels rather than ends the job. A runtime failure during logo scaling or drawing cancels the job and disposes the printer. A `startPage` that returns false still ends the job. The rendered ticket image for fixed inputs is unchanged pixel for pixel.

@@ -5,7 +5,8 @@
  * ticket has the logo at left, the club name and current date centred, underlined fields for name,
  * value and tournament, two dashed blank lines, and the barcode at the right edge. A logo that
  * cannot be loaded or converted is simply left out, while a barcode encoding error cancels the job
- * and returns.
+ * and returns. Any other exception thrown while loading, drawing or printing also cancels the job,
+ * and every image, font, GC and the printer are released before it propagates.
  */
 package it.ralnelio.cm.platform;
 
@@ -80,20 +81,52 @@
         // force portrait orientation
         printerData.orientation = PrinterData.PORTRAIT;
         final Printer printer = new Printer(printerData);
-        if (!printer.startJob("Print ticket for " + cardNumber))
-        {
-            logger.warn("Print job failed to start on {}", printerData.name);
+        try
+        {
+            if (!printer.startJob("Print ticket for " + cardNumber))
+            {
+                logger.warn("Print job failed to start on {}", printerData.name);
+                return;
+            }
+            // The job is ended only when the ticket was handed over to the printer; a barcode
+            // error or any exception thrown while loading, drawing or printing cancels it instead.
+            boolean printed = false;
+            try
+            {
+                printed = printTicket(printer);
+            }
+            finally
+            {
+                if (printed)
+                {
+                    printer.endJob();
+                }
+                else
+                {
+                    printer.cancelJob();
+                }
+            }
+        }
+        finally
+        {
+            // The printer is disposed last, after every image, font and GC created for the job.
             printer.dispose();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Builds the ticket and sends it to the printer as a single page. Every image, font and GC
+     * created here is disposed before returning, whether the ticket printed or not.
+     *
+     * @return false if the barcode could not be generated and the job must be cancelled
+     */
+    private boolean printTicket(final Printer printer)
+    {
         final Rectangle trim = printer.computeTrim(0, 0, 0, 0);
         final Point dpi = printer.getDPI();
-        // The date printed is the moment run() reaches this line, formatted with a pattern taken
-        // from the resources.
+        // The date printed is the moment printing starts after the job has started, formatted
+        // with a pattern taken from the resources.
         final String dateLabel = new SimpleDateFormat(PlatformUtil.getString("print.dateFormat")).format(new Date());
-        final String nameLabel = PlatformUtil.getString("print.ticketHeadLabel");
-        final String ticketLabel = PlatformUtil.getString("print.ticketValueLabel");
-        final String tournamentLabel = PlatformUtil.getString("print.ticketTnmtLabel");
         // Vertical and horizontal gaps use the same rule: a tenth and a fifth of an inch plus
         // trim. At 300 dpi with zero trim they are 30 and 60; trim.x -80 gives -20, so the
         // horizontal gap becomes 80.
@@ -110,6 +143,76 @@
         // Right end of every text row and underline, 6.3 inches or 1890 pixels at 300 dpi; it
         // stays fixed when the logo pushes x to the right.
         int maxLineLength = (int) (dpi.x * 6.3d);
+        final Display display = Display.getDefault();
+        // Everything created below is released in the finally block, whatever way this method
+        // is left.
+        Image logo = null;
+        Image barcode = null;
+        Image img = null;
+        GC gc = null;
+        Font baseFont = null;
+        Font largeFont = null;
+        Image rotatedImg = null;
+        try
+        {
+            logo = loadLogo(dpi);
+            try
+            {
+                barcode = createBarcode(dpi);
+            }
+            catch (final WriterException ex)
+            {
+                logger.warn("Error generating barcode", ex);
+                return false;
+            }
+            // The ticket is laid out sideways and turned 90 degrees. The width ends one gap after
+            // the barcode, which stands one gap after maxLineLength with or without a logo: at 300
+            // dpi with zero trim, this gives 2190 x 840.
+            final int height = trim.x + (int) (dpi.x * 2.8d);
+            final int width = maxLineLength + horizontalSpace + ((barcode != null) ? barcode.getBounds().width + horizontalSpace : 0);
+            // create an image containing the ticket and then rotate it
+            img = new Image(display, width, height);
+            gc = new GC(img);
+            baseFont = new Font(display, "Helvetica", 12, SWT.NONE);
+            largeFont = new Font(display, "Helvetica", 18, SWT.BOLD);
+            drawTicket(gc, baseFont, largeFont, dateLabel, logo, barcode, height, verticalSpace, horizontalSpace, maxLineLength);
+            // rotate and print the image
+            final ImageData tmpData = SWTGraphicUtil.rotate(img.getImageData(), SWT.RIGHT);
+            rotatedImg = new Image(display, tmpData);
+            final GC printerGC = new GC(printer);
+            try
+            {
+                if (printer.startPage())
+                {
+                    printerGC.drawImage(rotatedImg, 0, 0);
+                    printer.endPage();
+                }
+            }
+            finally
+            {
+                printerGC.dispose();
+            }
+            // A page that fails to start still ends the job rather than cancelling it.
+            return true;
+        }
+        finally
+        {
+            if (rotatedImg != null) rotatedImg.dispose();
+            if (gc != null) gc.dispose();
+            if (largeFont != null) largeFont.dispose();
+            if (baseFont != null) baseFont.dispose();
+            if (img != null) img.dispose();
+            if (barcode != null) barcode.dispose();
+            if (logo != null) logo.dispose();
+        }
+    }
+
+    /**
+     * Loads the club logo scaled to 1.18 inches wide, or returns null when there is no logo or it
+     * cannot be loaded or converted.
+     */
+    private Image loadLogo(final Point dpi)
+    {
         Image logo = null;
         if (clubLogoUrl != null)
         {
@@ -146,45 +249,43 @@
                 logger.warn("Error loading logo " + clubLogoUrl, ex);
             }
         }
-        final Display display = Display.getDefault();
+        return logo;
+    }
+
+    /**
+     * Generates the barcode of the card number turned upright, or returns null when it cannot be
+     * converted to an SWT image.
+     */
+    private Image createBarcode(final Point dpi) throws WriterException
+    {
         // The barcode is generated horizontally within 2.36 by 0.6 inches, 708 by 180 at 300 dpi,
         // and later turned 270 degrees clockwise so its width and height swap.
         final int maxImgWidth = (int) Math.floor(dpi.x * 2.36);
         final int maxImgHeight = (int) Math.floor(dpi.y * 0.6);
-        BufferedImage barcodeTmp = null;
-        try
-        {
-            barcodeTmp = PlatformUtil.generateBarcode(cardNumber, maxImgWidth, maxImgHeight, false);
-        }
-        catch (final WriterException ex)
-        {
-            logger.warn("Error generating barcode", ex);
-            // The logo image already exists at this point, so it is freed along with the cancelled
-            // job.
-            printer.cancelJob();
-            if (logo != null) logo.dispose();
-            printer.dispose();
-            return;
-        }
+        // An encoding error is passed to the caller, which cancels the job.
+        BufferedImage barcodeTmp = PlatformUtil.generateBarcode(cardNumber, maxImgWidth, maxImgHeight, false);
         barcodeTmp = Scalr.rotate(barcodeTmp, Scalr.Rotation.CW_270);
         Image barcode = null;
-        // If conversion fails the barcode is left out, and the ticket width below loses its width
-        // and one gap.
+        // If conversion fails the barcode is left out, and the ticket width loses its width and one
+        // gap.
         ImageData barcodeData = SWTGraphicUtil.toImageData(barcodeTmp);
         if (barcodeData != null)
         {
             barcode = new Image(Display.getDefault(), barcodeData);
         }
-        // The ticket is laid out sideways and turned 90 degrees. The width ends one gap after the
-        // barcode, which stands one gap after maxLineLength with or without a logo: at 300 dpi with
-        // zero trim, this gives 2190 x 840.
-        final int height = trim.x + (int) (dpi.x * 2.8d);
-        final int width = maxLineLength + horizontalSpace + ((barcode != null) ? barcode.getBounds().width + horizontalSpace : 0);
-        // create an image containing the ticket and then rotate it
-        final Image img = new Image(display, width, height);
-        final GC gc = new GC(img);
-        final Font baseFont = new Font(display, "Helvetica", 12, SWT.NONE);
-        final Font largeFont = new Font(display, "Helvetica", 18, SWT.BOLD);
+        return barcode;
+    }
+
+    /**
+     * Draws the ticket sideways through gc. The GC, fonts and images belong to the caller, which
+     * disposes them; the display is used only for its system colours.
+     */
+    private void drawTicket(final GC gc, final Font baseFont, final Font largeFont, final String dateLabel, final Image logo, final Image barcode, final int height, final int verticalSpace, final int horizontalSpace, final int maxLineLength)
+    {
+        final Display display = Display.getDefault();
+        final String nameLabel = PlatformUtil.getString("print.ticketHeadLabel");
+        final String ticketLabel = PlatformUtil.getString("print.ticketValueLabel");
+        final String tournamentLabel = PlatformUtil.getString("print.ticketTnmtLabel");
         final Color foregroundColor = display.getSystemColor(SWT.COLOR_BLACK);
         final Color backgroundColor = display.getSystemColor(SWT.COLOR_WHITE);
         gc.setFont(baseFont);
@@ -258,27 +359,6 @@
             // height.
             gc.drawImage(barcode, maxLineLength + horizontalSpace, (height / 2) - (barcode.getBounds().height / 2));
         }
-        // rotate and print the image
-        final ImageData tmpData = SWTGraphicUtil.rotate(img.getImageData(), SWT.RIGHT);
-        final Image rotatedImg = new Image(display, tmpData);
-        final GC printerGC = new GC(printer);
-        if (printer.startPage())
-        {
-            printerGC.drawImage(rotatedImg, 0, 0);
-            printer.endPage();
-        }
-        // endJob runs even when startPage fails, and the printer is disposed only after everything
-        // drawn for it.
-        printer.endJob();
-        baseFont.dispose();
-        largeFont.dispose();
-        printerGC.dispose();
-        rotatedImg.dispose();
-        img.dispose();
-        gc.dispose();
-        if (barcode != null) barcode.dispose();
-        if (logo != null) logo.dispose();
-        printer.dispose();
     }
 
 }
